The grid of saved searches on the hotel search screen is filled once, when the screen opens. A search saved while the screen stays open, or a cleared history, does not show when the user empties the query box and the grid comes back. The grid should match the stored searches every time it appears.

There is also no way to drop one unwanted entry from the grid. A long press on a saved search should remove just that one, update the grid at once and confirm with a short message. The other entries keep their order, and tapping works as before.

The cause is in two places that do not talk to each other. During initView the code reads the saved searches, works out a row count and calls fillHistoryViews, and the container it fills is a local variable. When the query box becomes empty, searchEdit removes the footer, hides the list and makes mHistoryDistinctLayout visible. It changes visibility only, so what the user sees is whatever was stored when the screen was built.

That matters because this screen can outlive a saved search. The hotel list checks for "HotelSearchOptionActivity" as its source, so it can be opened from here, and the user can probably come back to the same instance afterwards. Suppose the store holds "b;a;" when the screen opens and "c;b;a;" after a pick. Emptying the box today shows b and a. With the grid rebuilt at that moment it shows c, b and a, which is the newest-first order the class comment promises.

Clearing has the opposite symptom. The clearing code writes an empty string under "history", but nothing there touches the grid, so cells for deleted entries remain and can still be tapped until the screen is created again. A rebuild when the grid is shown covers this case too, because an empty store yields no entries, a row count of zero and an empty container.

I considered refreshing in onResume instead. That would catch returning from another screen, but not a clear that happens while this screen is in front, and it would do work while the grid is hidden behind results. The grid becomes visible again at exactly one point in searchEdit, so that is where the refresh belongs. The first fill in initView goes through the same path, so there is only one way to produce the grid.

To rebuild from several places I need the container as a field. I put mHistoryListLayout next to mHistoryDistinctLayout and assign it in initView before the query box is set up. The order matters: a passed keyword or a later text change can lead into searchEdit, and by then the container has to be known.

The rebuild itself has to empty the container first, otherwise every refresh would stack another copy of the rows. I use removeAllViews for that. It assumes the history_list container in the layout resource has no fixed children of its own. That is probably so, given that its role is to receive rows, but it is worth checking in the layout before merging.

For removing a single entry, a long press fits the present design well. Each cell already carries its full stored entry as its tag, so the listener knows exactly what to delete without any index bookkeeping. I attach it beside the existing click listener and return true from it, so the press is consumed and does not also count as a tap that opens the search.

The comparison has to use the whole entry and not the visible title. A cell shows only the part before the first '&', so "Inn&keyword=Inn&type=location" and "Inn&keyword=Inn&type=hotel_name" both read "Inn". Matching on the title would delete both; matching on the tag deletes the one the user pressed. With "a;b;c;" stored and b pressed, the store becomes "a;c;", and the order of the survivors is untouched.

The storage format stays what it is: entries one after another, each closed by ';', under the same preferences file and key as the clearing code. Removing the only entry writes an empty string, which is also what clearing writes, so no new state appears in saved data. I keep the synchronous commit used next door, so the write is finished before the grid is read again.

I thought about asking for confirmation in a dialog. A saved search is cheap to recreate and the gesture is deliberate, so a dialog feels heavier than the loss it prevents. A short toast after the removal tells the user what happened, and the cell disappears in the same moment. The text is a literal in Chinese, in line with the Chinese interface.

Attaching a second listener under the present fillHistoryViews would mean writing the same line three times. The method spells out the first, second and third cell separately, differing only in the index and the child position. I would rather turn that into a loop over the entries of a row. Row i starts at i*3 and stops at the smaller of (i+1)*3 and the list size, which replaces the three separate bounds checks.

Seven entries show that the result is the same. Today the row count is ceil(7/3.0), that is 3, and in the last row firstIndex is 6, which is below 7, while 7 and 8 fail their checks, so the row gets one cell. In the loop, i equal to 2 gives a start of 6 and an end of min(9, 7), that is 7, so again one cell. The division by 3d stays, since integer division would lose the final row.

The child lookup also needs care. The present code asks for child 0, 1 or 2 after each inflation; the loop asks for the last child instead. As long as each inflation adds one child, the two pick the same view, and that assumption exists already. The inflation call, the row as root, the tag, the click listener and the text stay as they are, so layout and tapping do not shift. With at most 10 stored entries, a rebuild makes four rows at worst, so doing it each time the box is emptied is affordable. isClearKeyword, which the results adapter relies on, is not affected.

A test should pin down a few things. Storing a new entry after creation and then emptying the box must show it first; clearing the store and emptying the box must leave no cells; emptying the box twice must not double the rows. Long-pressing the middle of three entries must leave the outer two in order, both in the preferences and in the grid, and must not open another screen. Two entries with the same title but different types deserve their own case, as do lists of one, three and seven entries for the row layout.

@@ -5,7 +5,9 @@
  * the caller's source extra is "HotelListActivity", or starts the hotel list or room screen. Saved
  * searches live in shared preferences as one ';'-separated string of entries, newest first and at
  * most 10. Each entry is a '&'-joined list whose first part is the display title, followed by
- * key=value pairs that onItemClick and onClick parse back. Worker threads flatten hot-zone groups
+ * key=value pairs that onItemClick and onClick parse back. The grid is rebuilt from the stored
+ * entries each time it is shown, and a long press on a cell removes that entry. Worker threads
+ * flatten hot-zone groups
  * and filter them by the query, then hand the results to mHandler, which updates the adapter.
  */
 package com.jalvetix.smeclient.hotel;
@@ -82,6 +84,10 @@
 	 */
 	private TextView mSearchNameTxv,mSearchPlaceTxv;
 	private LinearLayout mHistoryDistinctLayout;
+	/**
+	 * Holds the rows of the saved-search grid; refreshHistoryViews empties and refills it.
+	 */
+	private LinearLayout mHistoryListLayout;
 	private ListView mListView;
 	private ProgressBar mReqMoreProgress;
 	private View mLoadMoreView;
@@ -266,14 +272,8 @@
 		mListView.setOnScrollListener(this);
 		/* init history list */
 		mHistoryDistinctLayout = (LinearLayout) findViewById(R.id.history_distinct_layout);
-		LinearLayout historyRv =  (LinearLayout) findViewById(R.id.history_list);
-		List<String> histories = getSearchHistories();
-		int size = histories.size();
-		
-		// Rows of three: 7 histories give ceil(7/3.0) = 3 rows holding 3, 3 and 1. Dividing by 3d
-		// avoids integer division, which would give 2 rows and drop the last entry.
-		int rowCount = (int) Math.ceil(size/3d);
-		fillHistoryViews(historyRv,histories,0,rowCount);
+		mHistoryListLayout = (LinearLayout) findViewById(R.id.history_list);
+		refreshHistoryViews();
 
 		mQueryEdit = (EditText) findViewById(R.id.query_edit);
 		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
@@ -316,6 +316,8 @@
 			mAdapter.clear();
 			mListView.removeFooterView(mLoadMoreView);
 			mListView.setVisibility(View.GONE);
+			// Searches may have been saved or cleared since the grid was last built.
+			refreshHistoryViews();
 			mHistoryDistinctLayout.setVisibility(View.VISIBLE);
 			return;
 		} else {
@@ -659,6 +661,46 @@
 		sp.edit().putString("history", "").commit();
 	}
 
+	/**
+	 * Removes one stored entry, matched by its full text, and keeps the order of the others.
+	 */
+	private void removeSearchHistory(String history){
+		StringBuilder sb = new StringBuilder();
+		for(String savedHistory : getSearchHistories()){
+			if(!savedHistory.equals(history))
+				sb.append(savedHistory).append(";");
+		}
+		SharedPreferences sp = getSharedPreferences("history_strs", Context.MODE_PRIVATE);
+		sp.edit().putString("history", sb.toString()).commit();
+	}
+
+	/**
+	 * A long press on a grid cell removes the saved search held in the cell's tag.
+	 */
+	private View.OnLongClickListener mHistoryOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			removeSearchHistory((String) v.getTag());
+			refreshHistoryViews();
+			Toast.makeText(HotelSearchOptionActivity.this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+			// Consumed, so the press does not also open the search.
+			return true;
+		}
+	};
+
+	/**
+	 * Rebuilds the grid from the stored entries, replacing the rows already in it.
+	 */
+	private void refreshHistoryViews(){
+		List<String> histories = getSearchHistories();
+		// Rows of three: 7 histories give ceil(7/3.0) = 3 rows holding 3, 3 and 1. Dividing by 3d
+		// avoids integer division, which would give 2 rows and drop the last entry.
+		int rowCount = (int) Math.ceil(histories.size()/3d);
+		mHistoryListLayout.removeAllViews();
+		fillHistoryViews(mHistoryListLayout,histories,0,rowCount);
+	}
+
 	public boolean isClearKeyword() {
 		return mIsClearKeyword;
 	}
@@ -671,47 +713,21 @@
 	private void fillHistoryViews(ViewGroup layout,List<String> histories,int start ,int end){
 		for(int i = start;i < end;i++){
 			//每一行初始化
-			int firstIndex = i*3;
-			int secondIndex = i*3+1;
-			int thirdIndex = i*3+2;
 			LinearLayout linearLayout = new LinearLayout(this);
-			//first item
-			if(firstIndex <histories.size()){
-				String firstHistory = histories.get(firstIndex);
-				// Inflating with the row as root appends the cell, so getChildAt picks the cell
-				// only if each inflation adds exactly one child.
+			// The last row stops at the end of the list and may hold fewer than three cells.
+			int rowEnd = Math.min((i+1)*3, histories.size());
+			for(int index = i*3;index < rowEnd;index++){
+				String history = histories.get(index);
+				// Inflating with the row as root appends the cell, so it is the row's last child.
 				View.inflate(this, R.layout.grid_item_layout, linearLayout);
-				View firstView = linearLayout.getChildAt(0);
-				firstView.setTag(firstHistory);
+				View historyView = linearLayout.getChildAt(linearLayout.getChildCount()-1);
+				historyView.setTag(history);
 				// onClick handles the cell under R.id.grid_item_root, so the inflated cell must
 				// carry that id.
-				firstView.setOnClickListener(this);
-				TextView firstTextView = (TextView) firstView.findViewById(R.id.grid_item_txv);
-				firstTextView.setText(firstHistory.split("&")[0]);
-			}
-		
-		
-			//second item
-			if(secondIndex <histories.size()){
-				String secondHistory = histories.get(secondIndex);
-				View.inflate(this, R.layout.grid_item_layout, linearLayout);
-				View secondView = linearLayout.getChildAt(1);
-				secondView.setTag(secondHistory);
-				secondView.setOnClickListener(this);
-				TextView secondTextView = (TextView) secondView.findViewById(R.id.grid_item_txv);
-				secondTextView.setText(secondHistory.split("&")[0]);
-			}
-		
-		
-			//third item
-			if(thirdIndex <histories.size()){
-				String thirdHistory = histories.get(thirdIndex);
-				View.inflate(this, R.layout.grid_item_layout, linearLayout);
-				View thirdView = linearLayout.getChildAt(2);
-				thirdView.setTag(thirdHistory);
-				thirdView.setOnClickListener(this);
-				TextView thirdTextView = (TextView) thirdView.findViewById(R.id.grid_item_txv);
-				thirdTextView.setText(thirdHistory.split("&")[0]);
+				historyView.setOnClickListener(this);
+				historyView.setOnLongClickListener(mHistoryOnLongClickListener);
+				TextView historyTextView = (TextView) historyView.findViewById(R.id.grid_item_txv);
+				historyTextView.setText(history.split("&")[0]);
 			}
 
 
